A job's node assignment can only be changed today by deleting all of its rows and then inserting the new pairs one at a time. Each of these steps uses its own connection. If an insert fails partway, the job keeps only some of its new nodes. Between the steps, a reader can also see the job with no nodes at all.

We need one operation that replaces the whole node list of a job in a single transaction, so the change either fully applies or leaves the old rows untouched. A name repeated in the request should be stored only once. An empty or missing list should clear the job.

The existing single-pair insert and the delete must behave exactly as they do now.

The DAO manages FRMK_JOB_NODE, a plain table of jobName/nodeName pairs. It has three operations. getJobNodeList reads every nodeName for a job. deleteJobNodeByJobName removes every row for a job and ignores the affected-row count. createJobNode inserts one pair and raises DAOCreateException when executeUpdate reports fewer than one row. Each method calls getConnection, runs one prepared statement and closes everything in its finally block. None of them touches commit or auto-commit, so each statement is committed on its own, assuming the connections come out of the DataSource in the usual auto-commit mode. That assumption is probably right but still has to be checked against how the data source is configured.

This is fine for the single operations. It breaks down as soon as a caller wants to move a job from one set of nodes to another. The only way to do that with these methods is to call deleteJobNodeByJobName and then createJobNode once per node. Every call is its own unit of work on its own connection.

Take a job "nightlyExport" stored with nodeA and nodeB, which a caller wants to reassign to nodeB and nodeC. The delete commits and leaves zero rows. The insert of nodeB commits. If the insert of nodeC then fails with an SQLException, the caller gets a SystemException and the table holds only (nightlyExport, nodeB). That is neither the old state nor the requested one. Even when everything succeeds, a getJobNodeList("nightlyExport") running on another connection between the delete and the first insert returns an empty list. A scheduler reading the table at that moment would probably conclude the job is assigned nowhere.

What is missing is a replace operation that runs on a single connection inside one transaction. I want a public method, replaceJobNodes(String jobName, List<String> nodeNames), that turns auto-commit off and runs the existing delete statement. It then runs the existing insert statement once per distinct node name and commits. If anything goes wrong, it rolls back, so the old rows stay exactly as they were. With the new code, the failing nodeC insert in the example rolls back the delete and the nodeB insert. The table still holds nodeA and nodeB, and the caller gets the same kind of SystemException as today.

I could leave the transaction to the callers instead. That would mean handing them connections, which this DAO's design deliberately hides behind getConnection and the close helpers. Keeping the transaction inside the DAO matches how every other method here owns its connection from start to finish.

The SQL for the delete and the insert must be the same text in the old single-row methods and in the new one. So I move the two query builders into private methods, buildDeleteJobNodeQuery and buildInsertJobNodeQuery, which return the same strings the StringBuilder code produces now, leading newline included. deleteJobNodeByJobName and createJobNode then call these builders. queryLog.info now receives a String instead of a StringBuilder, so it logs the same text, and prepareStatement receives the same SQL.

The "no record created" message in createJobNode also has to be raised by the new method, with both names in it. I pull it into buildNoRecordCreatedMessage, and the text stays character for character the same. For the existing methods, nothing a caller can observe changes: the same exceptions, the same messages, the same logging.

Inside the new method I execute each insert with executeUpdate rather than addBatch/executeBatch. A batch could save round trips. But drivers are allowed to report SUCCESS_NO_INFO (-2) for batched rows. That would trip the existing "fewer than one row" rule, or force me to weaken it for this path only. A job normally has only a handful of nodes, so one executeUpdate per row on a single reused PreparedStatement is cheap. It also keeps exactly the same row-count check that createJobNode applies.

Duplicates in the requested list are folded away with a LinkedHashSet. This keeps the first-seen order, so rows are inserted in the order the caller gave, minus repeats. Given [nodeB, nodeB, nodeC], the job ends with nodeB and nodeC once each. Calling createJobNode twice for nodeB today would store the pair twice, and getJobNodeList would return it twice. I leave createJobNode alone on that point, because its comment explicitly says it does not look for an existing pair, and changing it is not part of this job. A null list is treated like an empty one: the delete runs, no insert runs, the commit happens, and the job has no nodes. In that case the insert statement is never prepared, so the finally block must tolerate a null insertStatement. closeStatement is probably null-safe, because the existing methods already pass it statements that may never have been assigned. A null entry inside the list is passed through setParameterString exactly as createJobNode would pass it, and whatever the database does with it decides the outcome.

Restoring the connection's state matters as much as the rollback. I read getAutoCommit before switching it off and put the old value back in the finally block. That way a pooled connection goes back to the pool in the same state it came out. The rollback runs only when auto-commit was actually switched off and the commit was not reached. This covers both the SQLException path and the DAOCreateException thrown for a zero-row insert. DAOCreateException is not caught by the SQLException handler, so without the flag-based rollback in finally it would leave the transaction open.

Rollback and restore each get their own small private helper, rollbackQuietly and restoreAutoCommit. Each catches its own SQLException and only logs it. That way a failure while cleaning up cannot hide the exception that caused the rollback.

The SQLException handler follows the file's pattern: log with the exception, then throw SystemException with a message naming the job. The method declares throws DAOCreateException, as createJobNode does. The query-time debug line measures the whole unit of work, from the delete through the commit. The file header and the class comment both describe the operations this class offers, so I extend them to mention the transactional replace. The ArrayList and List imports gain LinkedHashSet and Set.

One thing needs checking before relying on this in production. If the DataSource hands out connections enlisted in a container-managed transaction, setAutoCommit or commit may be refused there. The method would then fail with a SystemException rather than silently half-apply, which is still better than what callers get today.

Tests should pin down the following. A successful replace leaves exactly the distinct requested nodes, in request order, for that job, and does not touch rows of other jobs. A failure on a later insert leaves the original rows intact and surfaces as SystemException. An empty list and a null list both clear the job without error. A duplicated name appears only once afterwards. The connection comes back with its original auto-commit setting in both the success and the failure case. For the existing methods, the logged SQL and the DAOCreateException message should be compared against the strings they produce now.

@@ -3,7 +3,9 @@
  * name, and closes the statement and connection in finally. Reads collect the nodeName column of
  * every matching row, the delete removes every row for a job without checking how many, and the
  * insert adds one pair. SQL errors become SystemException, and an insert that affects no row
- * raises DAOCreateException.
+ * raises DAOCreateException. The replace operation is the exception to the one-statement rule: it
+ * runs the delete and one insert per distinct node on a single connection in one transaction, and
+ * rolls everything back if any step fails.
  */
 package it.norvitra.framework.core.dao.jdbc;
 
@@ -15,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -25,7 +29,8 @@
 /**
  * Handles FRMK_JOB_NODE, which pairs a job name with node names. SystemException here is imported
  * from it.norvitra.framework.util.exceptions, a different package from the one JobContextAbstractDAO
- * uses.
+ * uses. A job's whole node list can be swapped atomically, so readers never see a job half
+ * reassigned.
  */
 public class JobDAO extends JobAbstractDAO {
 
@@ -37,6 +42,38 @@
 		if (log.isDebugEnabled()) {
 			log.debug("JobDAO initialized!");
 		}
+	}
+
+	/**
+	 * Builds the statement that removes every node row of one job; its only parameter is the job
+	 * name.
+	 */
+	private String buildDeleteJobNodeQuery() {
+		StringBuilder query = new StringBuilder("\n");
+		query.append("DELETE FROM FRMK_JOB_NODE ").append("\n");
+		query.append("WHERE jobName = ?  ").append("\n");
+		return query.toString();
+	}
+
+	/**
+	 * Builds the statement that inserts one job/node pair; its parameters are the job name and the
+	 * node name.
+	 */
+	private String buildInsertJobNodeQuery() {
+		StringBuilder query = new StringBuilder("\n");
+		query.append("INSERT INTO FRMK_JOB_NODE (").append("\n");
+		query.append(" JOBNAME, NODENAME  ").append("\n");
+		query.append(" ) VALUES ").append("\n");
+		query.append(" (?, ?) ").append("\n");
+		return query.toString();
+	}
+
+	/**
+	 * Message used when an insert of one pair reports that no row was created.
+	 */
+	private String buildNoRecordCreatedMessage(String jobName, String nodeName, int numberOfCreatedRecord) {
+		return "An error occurred creating JobNode on database with jobName=" + jobName + " and nodeName="+nodeName+". No record created. Number of inserted rows: "
+				+ numberOfCreatedRecord;
 	}
 
 	
@@ -111,16 +148,14 @@
 		ResultSet rs = null;
 		try {
 
-			StringBuilder query = new StringBuilder("\n");
-			query.append("DELETE FROM FRMK_JOB_NODE ").append("\n");
-			query.append("WHERE jobName = ?  ").append("\n");
+			String query = buildDeleteJobNodeQuery();
 
 			if (queryLog.isInfoEnabled()) {
 				queryLog.info(query);
 			}
 
 			connection = getConnection();
-			statement = connection.prepareStatement(query.toString());
+			statement = connection.prepareStatement(query);
 
 			int p = 1;
 			super.setParameterString(statement, p++, jobName);
@@ -149,6 +184,119 @@
 	
 	
 	/**
+	 * Replaces the whole node list of a job in one transaction: every existing row of the job is
+	 * deleted and one row per distinct node name is inserted, in the order first given. A null or
+	 * empty list leaves the job with no nodes. If any statement fails, or an insert creates no row,
+	 * the transaction is rolled back and the job keeps the rows it had before the call.
+	 */
+	public void replaceJobNodes(String jobName, List<String> nodeNames) throws DAOCreateException {
+
+		Set<String> distinctNodeNames = new LinkedHashSet<String>();
+		if (nodeNames != null) {
+			distinctNodeNames.addAll(nodeNames);
+		}
+
+		Connection connection = null;
+		PreparedStatement deleteStatement = null;
+		PreparedStatement insertStatement = null;
+		boolean previousAutoCommit = true;
+		boolean transactionStarted = false;
+		boolean committed = false;
+
+		try {
+
+			String deleteQuery = buildDeleteJobNodeQuery();
+			String insertQuery = buildInsertJobNodeQuery();
+
+			if (queryLog.isInfoEnabled()) {
+				queryLog.info(deleteQuery);
+				queryLog.info(insertQuery);
+			}
+
+			connection = getConnection();
+			previousAutoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			transactionStarted = true;
+
+			long startTime = System.currentTimeMillis();
+
+			deleteStatement = connection.prepareStatement(deleteQuery);
+			super.setParameterString(deleteStatement, 1, jobName);
+			deleteStatement.executeUpdate();
+
+			if (!distinctNodeNames.isEmpty()) {
+				insertStatement = connection.prepareStatement(insertQuery);
+				for (String nodeName : distinctNodeNames) {
+					int p = 1;
+					super.setParameterString(insertStatement, p++, jobName);
+					super.setParameterString(insertStatement, p++, nodeName);
+					int numberOfCreatedRecord = insertStatement.executeUpdate();
+					if (numberOfCreatedRecord < 1) {
+						String msg = buildNoRecordCreatedMessage(jobName, nodeName, numberOfCreatedRecord);
+						if (log.isErrorEnabled()) {
+							log.error(msg);
+						}
+						throw new DAOCreateException(msg);
+					}
+				}
+			}
+
+			connection.commit();
+			committed = true;
+
+			long endTime = System.currentTimeMillis();
+			if (queryLog.isDebugEnabled()) {
+				queryLog.debug("Query time: " + (endTime - startTime));
+			}
+
+		} catch (SQLException ex) {
+			String msg = "Unexpected error on replaceJobNodes with jobName="+jobName+" on database.";
+			if (log.isErrorEnabled()) {
+				log.error(msg, ex);
+			}
+			throw new SystemException(msg, ex);
+		} finally {
+			closeStatement(insertStatement);
+			closeStatement(deleteStatement);
+			if (transactionStarted) {
+				if (!committed) {
+					rollbackQuietly(connection, jobName);
+				}
+				restoreAutoCommit(connection, previousAutoCommit);
+			}
+			closeConnection(connection);
+		}
+	}
+
+	/**
+	 * Rolls back the open transaction; a failure here is only logged so that the exception that
+	 * caused the rollback is the one the caller sees.
+	 */
+	private void rollbackQuietly(Connection connection, String jobName) {
+		try {
+			connection.rollback();
+		} catch (SQLException ex) {
+			if (log.isErrorEnabled()) {
+				log.error("Error rolling back replaceJobNodes with jobName=" + jobName, ex);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the auto-commit mode the connection had before the transaction was started.
+	 */
+	private void restoreAutoCommit(Connection connection, boolean previousAutoCommit) {
+		try {
+			connection.setAutoCommit(previousAutoCommit);
+		} catch (SQLException ex) {
+			if (log.isErrorEnabled()) {
+				log.error("Error restoring auto-commit on connection", ex);
+			}
+		}
+	}
+
+
+	/**
 	 * Inserts one job/node pair without first looking for an existing one, so any rejection of a
 	 * duplicate can only come from the database and would surface as SystemException through the
 	 * SQLException catch.
@@ -160,17 +308,13 @@
 		
 		try {
 
-			StringBuilder query = new StringBuilder("\n");
-			query.append("INSERT INTO FRMK_JOB_NODE (").append("\n");
-			query.append(" JOBNAME, NODENAME  ").append("\n");
-			query.append(" ) VALUES ").append("\n");
-			query.append(" (?, ?) ").append("\n");
+			String query = buildInsertJobNodeQuery();
 
 			if (queryLog.isInfoEnabled()) {
 				queryLog.info(query);
 			}
 			connection = getConnection();
-			statement = connection.prepareStatement(query.toString());
+			statement = connection.prepareStatement(query);
 			int p = 1;
 			super.setParameterString(statement, p++, jobName);
 			super.setParameterString(statement, p++, nodeName);
@@ -185,8 +329,7 @@
 			// Both names are put into the message so that the pair that failed can be found in the
 			// log.
 			if (numberOfCreatedRecord < 1) {
-				String msg = "An error occurred creating JobNode on database with jobName=" + jobName + " and nodeName="+nodeName+". No record created. Number of inserted rows: "
-						+ numberOfCreatedRecord;
+				String msg = buildNoRecordCreatedMessage(jobName, nodeName, numberOfCreatedRecord);
 				if (log.isErrorEnabled()) {
 					log.error(msg);
 				}
